In the duel event detail, the tab factory says that every tab type is available, including types it has no fragment for. Opening such a tab gives the user a blank page with no explanation, and code that asks the factory beforehand cannot tell that this will happen. Availability should be answered truthfully: yes for each tab type that has real content here, no for any other. Asking for an unsupported tab anyway must still return an empty page rather than fail, and supported tabs must keep working as they do now.

isAvailable ignores its argument and returns true, and its own comment says that the factory never rules out any tab. createFragment does make a distinction: it picks a fragment through a when over tabType, and whatever falls through to the else branch gets a plain Fragment(). So the two methods disagree. One of them knows that some types have nothing to show, while the other promises that all of them are fine.

The effect is easiest to see with two inputs. For DetailTabType.SUMMARY, isAvailable returns true and createFragment returns an EventSummaryTabFragment, which is consistent. For a tab type that has no branch, isAvailable also returns true, but createFragment returns an empty Fragment, so the user lands on a blank page. With the new body, SUMMARY still gives true, and the type without a branch gives false. What createFragment returns is the same in both cases.

I want isAvailable to name the types that createFragment handles and to answer false for the rest. A when with the supported types on one branch and an else of false does this, and it mirrors the form createFragment already uses. Each supported type gets its own line, including both members of pairs such as STATISTICS and STATISTICS_NEW, because leaving out one member of a pair would wrongly withdraw a working tab. That makes nineteen constants that answer true.

The tempting alternative is to avoid a second list by calling createFragment from isAvailable and checking whether the result is a bare Fragment. I don't like that, because a yes-or-no question would then build a fragment and throw it away, and the check would rest on comparing classes. Another option is to have one lookup return a creator function or null and let both methods use it. That removes the duplication, but it means rewriting every branch of createFragment for a small gain. Listing only the unsupported types would be shorter, but a type added to DetailTabType later would then count as available by default, which is exactly the present fault.

The cost of my choice is that the two lists can drift apart. If someone adds a branch to createFragment and forgets isAvailable, the new tab is reported as unavailable even though its fragment exists. That mistake probably shows up as soon as the new tab is tried out, whereas a blank page is easier to miss. Still, the comment on createFragment already tells the reader how to add a branch, so the reminder to list the type in isAvailable belongs there. The comment at the top of the class, the one in the else branch and the one on isAvailable also need new wording, since they would otherwise be false or incomplete.

The else branch itself stays. A caller may ask for a fragment without checking availability first, and an empty page is a milder outcome than an exception for the user. Availability here is also only about whether a fragment exists for the type. It does not look at detailBaseModel, so it makes no claim about whether a particular event has any odds or news to fill the tab. That would be a different question, and this factory has no obvious way to answer it.

DetailDuelEventFragment builds the factory from detailBaseModel alone and hands it to TabFragmentAdapter together with the ids and the tabProvider. The constructor does not change, so that call compiles as before. The adapter probably consults isAvailable to decide which tabs to keep, in which case unsupported ones now drop out of the pager. I still have to check that it does so, and that tab titles and positions stay in step when a type is left out. If the adapter never asks, the screen behaves as it does now.

A test should pin the agreement between the two methods rather than a copy of the list. For every DetailTabType, isAvailable should be true exactly when the class of the fragment from createFragment is not Fragment itself. Such a test catches drift in both directions. I would add one direct case for a type without a branch, asserting that isAvailable is false and that createFragment still returns an empty Fragment without throwing.

@@ -3,7 +3,8 @@
  * DetailBaseModel passed in at construction. Most tabs need only its sport id and event id.
  * Standings also take the league's tournament and stage ids. Some pairs of tab types, such as
  * STATISTICS and STATISTICS_NEW, share one fragment class. Any type not matched gets an empty
- * Fragment. isAvailable answers true for every tab type.
+ * Fragment. isAvailable answers true only for the tab types that createFragment has a branch for,
+ * so a tab that could show nothing but an empty page can be left out.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -31,7 +32,8 @@
      * The when is used as an expression, so each branch returns a fresh instance from that
      * fragment's newInstance. The argument order differs between fragments: SUMMARY passes the
      * sport id first, while STATISTICS passes the event id first, so a new branch must follow the
-     * target's own signature.
+     * target's own signature. The tab type of a new branch must also be listed in isAvailable,
+     * otherwise the tab is reported as unavailable.
      */
     override fun createFragment(tabType: DetailTabType): Fragment {
         return when (tabType) {
@@ -110,17 +112,41 @@
             )
 
             else -> {
-                // Tab types with no branch get a blank Fragment instead of an exception, so their
-                // tab shows an empty page.
+                // isAvailable answers false for tab types with no branch, so a caller that asks
+                // first can leave them out. A caller that does not ask gets a blank Fragment
+                // instead of an exception, and the tab shows an empty page.
                 Fragment()
             }
         }
     }
 
     /**
-     * The result does not depend on tabType, so this factory never rules out any tab.
+     * True for exactly the tab types that have their own branch in createFragment. The answer says
+     * only that a fragment exists for the type, not that the event has data to fill it.
      */
     override fun isAvailable(tabType: DetailTabType): Boolean {
-        return true
+        return when (tabType) {
+            DetailTabType.SUMMARY,
+            DetailTabType.STATISTICS,
+            DetailTabType.STATISTICS_NEW,
+            DetailTabType.HEAD2HEAD,
+            DetailTabType.MATCH_HISTORY,
+            DetailTabType.MATCH_HISTORY_NEW,
+            DetailTabType.PLAYER_STATISTICS,
+            DetailTabType.PLAYER_STATISTICS_NEW,
+            DetailTabType.FOW,
+            DetailTabType.NEWS,
+            DetailTabType.ODDS,
+            DetailTabType.HIGHLIGHTS,
+            DetailTabType.LIVE_COMMENTS,
+            DetailTabType.LIVE_COMMENTS_NEW,
+            DetailTabType.LINEUPS,
+            DetailTabType.REPORT,
+            DetailTabType.STANDING,
+            DetailTabType.DRAW,
+            DetailTabType.BALL_BY_BALL -> true
+
+            else -> false
+        }
     }
 }
